When the user does not grant location access from the 4G add screen, the log says only "onRequestPermissionsResult = false". That one line covers a prompt that was interrupted, a user who allowed only approximate location, and a user who refused everything, so whoever reads the log cannot tell why location is unavailable.

Make the failure message say which of these happened and name the refused permissions. Keep the existing "onRequestPermissionsResult = false" wording at the start so current log searches still match, and leave the success message and the way permissions are requested as they are.

The result handler for the location request has two outcomes today. If PermissionUtil.verifyPermissions rejects the grant results, it logs "onRequestPermissionsResult = false"; otherwise it logs "onRequestPermissionsResult = true". Nothing else depends on the result, as the comment there says, so that log line is the whole of the error handling for this request. Its wording therefore matters more than it would if some visible behaviour followed a refusal.

The trouble is that the handler receives everything needed to explain a failure and drops it. The permissions array names what was asked for, and grantResults holds one answer per name, yet only a single boolean survives into the message. Fine and coarse location are requested together, so "false" can mean that one was refused or both were. These are different situations: recent Android versions let a user choose approximate location, which refuses ACCESS_FINE_LOCATION while granting ACCESS_COARSE_LOCATION.

There is a third case that is not a refusal at all. Android documents that an interrupted permission request is delivered with empty arrays. How verifyPermissions treats an empty array is decided in PermissionUtil; it probably returns false, but I would rather not let the message rest on that. I test grantResults.length == 0 first, before calling verifyPermissions, and log that the request was cancelled without an answer. Whatever the helper does with an empty array, the log is then right.

For a real refusal I collect the names whose result is not PackageManager.PERMISSION_GRANTED and join them into the message. Take permissions of fine then coarse with results -1 and 0. The present lines log "onRequestPermissionsResult = false", assuming verifyPermissions wants every entry granted, as its name suggests. The new lines log "onRequestPermissionsResult = false, only approximate location granted, denied: android.permission.ACCESS_FINE_LOCATION", provided the system reports coarse as held. With -1 and -1, and coarse not held, the present text is identical to the first case, while the new one ends in "location denied: " followed by both names separated by a comma.

Deciding whether approximate location is available needs some care. The simple way is to look for a granted coarse entry in the same results, but checkPermissions may ask only for permissions that are still missing; that has to be checked in PermissionUtil. If it does, a user who already holds coarse location and refuses the precise upgrade produces a result containing only the fine permission, and scanning the results would wrongly suggest there is no location at all. Asking the package manager about ACCESS_COARSE_LOCATION gives the current state in both situations. PackageManager.checkPermission has been in the platform since the first API level, so it raises no question about the minimum SDK.

I considered showing the user a message instead of improving the log. That would need wording and translated string resources, and it would change what the screen does, which goes beyond making the failure understandable. I also considered reporting whether the system will still show the prompt again. It would be useful, but it needs either a newer platform call or a compatibility class this file does not import, and the three cases above are the ones the single message confuses now. Staying with TGLog.d keeps to the logging call already used here.

The new text begins with the old text, so a search for "onRequestPermissionsResult = false" keeps finding every failure. The success branch is untouched. One deliberate difference is that an empty result always counts as a failure in the log, even if verifyPermissions would have accepted it, because nothing was granted by such a request.

The loop that pairs names with results stops at the shorter of the two arrays. The platform delivers them with equal length, but today the handler never indexes permissions, so a mismatched pair does no harm there. Code that only builds a log message should not bring in a new way to crash, and the extra bound costs nothing.

The number 999 appears both where the request is made and where the result is matched, and the two must agree for any of these messages to appear. I give it one private constant, LOCATION_REQUEST_CODE, with the same value, so the request itself does not change. The comments that speak of the number, along with the class comment that says the handler only logs whether access was granted, need rewording to stay true. checkLocationPermissions keeps its signature and still returns what checkPermissions returns. AddChooseActivity starts this screen with a plain intent and Car4gScanAddTest builds it through Robolectric; neither passes anything that this touches.

A test should call onRequestPermissionsResult directly with code 999 and pin four outcomes: empty arrays give the cancelled text, fine refused with coarse held gives the approximate text, both refused gives both names, and both granted still gives "onRequestPermissionsResult = true". The approximate case has to grant coarse location to the application in the test environment as well as in the result array, since the message follows the system's state. A further call with a different request code should log none of these.

@@ -3,14 +3,16 @@
  * current time and user id. It then opens Add4gCarDeviceActivity with the FROM_UI extra set to
  * FROM_CAR and finishes at once, so this layout is shown only briefly. The click handlers can
  * still open the car screen, without that marker, or close the screen. checkLocationPermissions
- * asks for fine and coarse location with request code 999, and onRequestPermissionsResult only
- * logs whether they were granted.
+ * asks for fine and coarse location with LOCATION_REQUEST_CODE, and onRequestPermissionsResult
+ * only logs the outcome: granted, cancelled, or denied with the names of the refused permissions.
  */
 package com.tg.app.activity.device.add;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,11 +29,17 @@
 import com.tg.appcommon.android.PermissionUtil;
 import com.tg.appcommon.android.TGLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Add4GChooseActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // 定位权限请求码
+    private static final int LOCATION_REQUEST_CODE = 999;
 
     @Override
     public boolean shouldSetStatusBarColor() {
@@ -89,22 +97,48 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 999：定位权限请求码
-        if (requestCode == 999) {
-            // The grant result is only logged and nothing else depends on it.
-            if (!PermissionUtil.verifyPermissions(grantResults)) {
-                TGLog.d("onRequestPermissionsResult = false");
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            // The outcome is only logged and nothing else depends on it.
+            if (grantResults.length == 0) {
+                // An interrupted request comes back with empty arrays, which is not a refusal.
+                TGLog.d("onRequestPermissionsResult = false, request cancelled without an answer");
+            } else if (!PermissionUtil.verifyPermissions(grantResults)) {
+                TGLog.d("onRequestPermissionsResult = false, "
+                        + describeDeniedLocation(permissions, grantResults));
             } else {
                 TGLog.d("onRequestPermissionsResult = true");
             }
         }
     }
 
+    /**
+     * Names the location permissions that were refused and says whether approximate location is
+     * still available.
+     */
+    private String describeDeniedLocation(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // Asks the system instead of reading the results, because a request may cover only the
+        // permissions that were still missing.
+        boolean coarseHeld = getPackageManager().checkPermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+        String names = TextUtils.join(", ", denied);
+        if (coarseHeld && denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "only approximate location granted, denied: " + names;
+        }
+        return "location denied: " + names;
+    }
+
     public final boolean checkLocationPermissions() {
         PermissionUtil permissionUtil = new PermissionUtil(this);
-        // Uses code 999 so that a permission prompt, if shown, reports back through the 999 branch
-        // of onRequestPermissionsResult.
-        return permissionUtil.checkPermissions(this, 999,
+        // Uses LOCATION_REQUEST_CODE so that a permission prompt, if shown, reports back through
+        // the matching branch of onRequestPermissionsResult.
+        return permissionUtil.checkPermissions(this, LOCATION_REQUEST_CODE,
                 LOCATION_PERMISSIONS);
     }
 
